The animated scene has no still mode. Ropes swing, the lamp flickers, sparks drift, posts wobble when passed, and the dot row blinks five times on arrival. For people who are sensitive to motion or flashing, the app has nothing to offer short of hiding the scene.

Let callers of drawWorld, drawBackdrop and drawCart pass `reducedMotion = true` to get a calm version. Decorative movement and blinking should stop, the same objects should still be drawn, and the scene should still follow its position. Calls that do not pass it must draw exactly what they draw today.

The scene has two kinds of movement, and only one of them carries information. scrollX, isActive and progress say where the scene is in its cycle, so a viewer needs them. The rope sway, the lamp flicker, the sparks, the post wobble and the blinking dot row are decoration on top of that. At present none of the three public draw functions takes anything except a DrawScope, so a caller who wants less movement cannot ask for it.

The blink is the part I care about most. In drawWaveRow, blink is true whenever progress is above 0 and progress * 5f % 1f is below 0.55f. That gives five on and off cycles while progress goes from 0 to 1. The lamp adds much faster terms: its flicker multiplies sines of time at rates 23 and 7, and its spark pulse uses a sine at rate 24. Fast repeated changes like these are exactly what a reduced motion setting is meant to remove.

I add a Boolean parameter named reducedMotion, defaulting to false, to drawWorld, drawBackdrop and drawCart. A property on WaveScene would save passing the value along, but WaveScene is not declared in the lines I am touching, and a new property there would spread the change into how scenes are built. A parameter keeps the choice with the code that draws, which is probably also where a platform accessibility setting can be read.

A caller could try to get the effect by freezing time, but that would not be enough. The blink depends on progress, the post wobble depends on subPosition, and the rope angle includes a bend derived from progress. All three would keep moving with time held constant. Freezing subPosition as well would stop the scene from following its position, which defeats the purpose. The decision therefore has to be made where each value is computed.

For the dot row I keep the progress check and let reducedMotion bypass only the duty cycle. With progress at 0.5, the remainder is 0.5, so blink is true today and stays true in both modes. With progress at 0.72, the remainder is 0.6, so blink is false today. It is still false by default, but it is true with reducedMotion. The flag therefore turns on once when progress becomes positive and turns off once when it returns to 0, so the arrival is still signalled without flashing.

The alternative was to force blink to false in reduced motion. That would be calmer still, but the row would then lose its arrival signal altogether, and I do not want the calm version to say less than the normal one. The flag probably selects the hot Path for every dot further down in drawWaveRow. If so, a constant true value needs no other change there.

The ropes need a real resting pose. Today the angle is a sine of time with amplitude 0.09f plus the bend, which reaches 0.25 rad at progress 0.5. For index 0 at time 0 and progress 0.5, the angle is 0.25, so tipX lies about 3.46 units to the side of hookX. Simply using time 0 would keep that bend, and it would also leave the rope with index 1 tilted by about 0.07 rad. With reducedMotion I return 0f instead, so tipX equals hookX and tipY is exactly 14 units below hookY.

The posts follow the same idea. In drawPole, arc is nonzero only when d lies strictly between 0 and 1.6, and it is a damped sine with a factor of 1.6f. At d = 0.07 it comes to about 1.3 units of lean, and top also rises by a fifth of that. With reducedMotion the lean is 0f for every d, so the board stays level with its legs upright, and top is simply groundLine minus 10. I keep the positive form of the range check in the helper so that the bounds stay the same for default callers.

The lamp and the sparks behind scrollX are different, because they have no natural resting pose. They are loops, and any fixed moment will do. I give them a clock that is time normally and 0f in reduced motion. The flicker then evaluates to exactly 0.5, which is the middle of its 0.45 to 0.55 range. For comparison, at time 0.2 it is about 0.451 today.

At clock 0 the two lamp sparks also stay distinct. Their angles are 0 and 2 rad, and their pulses are 0.5 and about 0.92, so they sit at different places with different widths. Both remain visible because pulse never falls below 0.5. I prefer this to leaving the sparks out, since the calm scene should hold the same objects. In drawDecor the phase then depends only on index, in steps of 0.17, and the sparks probably keep an even spread. They still move along with scrollX, because their x position is based on it.

I leave the droplets in drawDecor as they are. According to its comment they appear only while progress is positive, so they are a single event tied to the arrival and not a loop. The streaks and the glow belong to scrollX in the same way. The comment on drawWorld has to say this plainly, so that nobody reads reducedMotion as a promise of a completely static picture.

I put the three rules for the clock, the rope angle and the post lean into small private functions next to each other, just above drawPole. Inline conditions would also work, but the still pose and the moving formula are easier to compare when they stand together. The bend moves into the rope function and is now computed once per rope. With two ropes that is one extra sine per frame, which does not matter. The private functions take reducedMotion without a default, so the compiler rejects a call inside drawWorld that forgets to pass it on.

For existing source callers the default keeps calls such as drawCart(scope) valid, and the false branch uses the same formulas with the same constants. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt. Whether such a module exists still has to be checked.

A test should pin down both modes. With the default, drawing at a fixed time and subPosition should match the present output. With reducedMotion, two drawings at the same subPosition but at different times should be identical for all three public functions, by night as well as by day. A further case should step progress through values such as 0.5 and 0.72 and confirm that the dot row looks the same at both. The last one should place subPosition shortly after a post has been passed and check that its board is not displaced.

@@ -28,8 +28,11 @@
  * Lays a lane strip just above groundY and a row of dots every 3.4 units, from x = -6 until x
  * reaches the float in the upper 32 bits of size plus 8. Each dot goes into one of three Paths
  * (calm, warm or hot), and each Path is then painted in its own colour.
- */
-private fun WaveScene.drawWaveRow(scope: DrawScope) {
+ *
+ * With reducedMotion the row does not blink on arrival. It lights up once and stays lit for as
+ * long as progress is positive.
+ */
+private fun WaveScene.drawWaveRow(scope: DrawScope, reducedMotion: Boolean) {
     val left = -10f
     val right = Float.fromBits((size shr 32).toInt()) + 10f
     val lane = Rect(left, groundY - 0.6f, right, groundY - 0.6f + 2.6f)
@@ -39,7 +42,9 @@
     // Blink repeats five times as progress runs from 0 to 1 and is on for 55% of each cycle. For
     // example, progress 0.5 gives 2.5 % 1 = 0.5, which is under 0.55, so blink is on. Progress
     // 0.72 gives 0.6, so blink is off.
-    val blink = progress > 0f && progress * 5f % 1f < 0.55f
+    // With reducedMotion the cycle is skipped, so blink is simply on while progress is positive and
+    // the row changes twice per arrival: once to light up and once to go dark.
+    val blink = progress > 0f && (reducedMotion || progress * 5f % 1f < 0.55f)
     val calm = Path()
     val hot = Path()
     val warm = Path()
@@ -111,8 +116,11 @@
  * Draws a 4-unit-high sign between fractions 0.425 and 0.705, with 40 specks, a top highlight and
  * a small emblem. Below it are two stone posts joined by a crossbar, with a swinging rope and bead
  * hanging from two points along the crossbar, and the pillars are drawn last.
- */
-fun WaveScene.drawBackdrop(scope: DrawScope) {
+ *
+ * With reducedMotion both ropes hang straight down and neither sway with time nor bend with
+ * progress. Everything else in the backdrop is the same in both modes.
+ */
+fun WaveScene.drawBackdrop(scope: DrawScope, reducedMotion: Boolean = false) {
     val sign = Rect(
         fraction(0.425f),
         height - 20.5f,
@@ -167,16 +175,12 @@
 
     scope.drawPath(rect(poleX - 1f, bottom - 1.3f, poleXAlt - poleX + 2f, 0.6f), Color.White.scaleAlpha(if (isNight) 0.12f else 0.35f))
 
-    // Bend adds up to 0.25 rad of lean, peaking at progress 0.5 where sin(π·0.5) = 1, and it is 0
-    // whenever progress is 0.
-    val bend = sin(progress * PI.toFloat()) * 0.25f
-
     listOf(0.32f, 0.68f).forEachIndexed { index, mix ->
         val hookX = poleX + (poleXAlt - poleX) * mix
         val hookY = bottom
 
         // Swing angle measured from the vertical: sin gives the x offset, cos the y offset.
-        val angle = sin(time * 1.7f + index * 0.9f) * 0.09f + bend
+        val angle = ropeAngle(index, reducedMotion)
         val tipX = hookX + sin(angle) * 14f
         val tipY = hookY + cos(angle) * 14f
 
@@ -230,17 +234,51 @@
 }
 
 /**
- * Draws a two-legged board at x = base whose top leans by arc. Arc is nonzero only while
- * subPosition is between 0 and 1.6 past the value getNormalizedDistance gives for base.
- */
-private fun WaveScene.drawPole(base: Float, scope: DrawScope) {
-    val groundLine = horizonY - 1.6f
+ * Clock for the endless loops: the lamp flicker, the lamp sparks and the sparks behind scrollX.
+ * With reducedMotion it stands at 0, so every loop is held in the pose it has at time 0 and its
+ * shapes are still drawn.
+ */
+private fun WaveScene.loopTime(reducedMotion: Boolean): Float = if (reducedMotion) 0f else time
+
+/**
+ * Angle in radians between the vertical and the rope with the given index. It is the sum of a
+ * slow sway driven by time and a bend driven by progress. With reducedMotion it is always 0, which
+ * also drops the bend, since holding time alone would not stop that part.
+ */
+private fun WaveScene.ropeAngle(index: Int, reducedMotion: Boolean): Float {
+    if (reducedMotion) return 0f
+
+    // Bend adds up to 0.25 rad of lean, peaking at progress 0.5 where sin(π·0.5) = 1, and it is 0
+    // whenever progress is 0.
+    val bend = sin(progress * PI.toFloat()) * 0.25f
+    // The sway reaches 0.09 rad to either side. The index shifts its phase, so the ropes do not
+    // swing in step.
+    return sin(time * 1.7f + index * 0.9f) * 0.09f + bend
+}
+
+/**
+ * Sideways lean, in scene units, of the board at x = base. It is nonzero only while subPosition is
+ * between 0 and 1.6 past the value getNormalizedDistance gives for base, and it is always 0 with
+ * reducedMotion.
+ */
+private fun WaveScene.poleLean(base: Float, reducedMotion: Boolean): Float {
+    if (reducedMotion) return 0f
+
     val d = subPosition - getNormalizedDistance(base)
-    var arc = 0f
     if (d > 0 && d < 1.6) {
         // Damped wobble shortly after the pole has been passed.
-        arc = (exp(-d * 3) * sin(d * 22)).toFloat() * 1.6f
-    }
+        return (exp(-d * 3) * sin(d * 22)).toFloat() * 1.6f
+    }
+    return 0f
+}
+
+/**
+ * Draws a two-legged board at x = base whose top leans by arc. The lean comes from poleLean, so
+ * with reducedMotion the legs stay upright and the board stays centred on base.
+ */
+private fun WaveScene.drawPole(base: Float, scope: DrawScope, reducedMotion: Boolean) {
+    val groundLine = horizonY - 1.6f
+    val arc = poleLean(base, reducedMotion)
     // The board also rises slightly while it wobbles, by 0.2 times the size of the lean.
     val top = groundLine - 10f - abs(arc) * 0.2f
 
@@ -310,8 +348,10 @@
 /**
  * Draws a lamp post at fraction 0.375 with a curved arm and a lens-shaped lamp head. At night it
  * also draws a gradient beam, a flickering glow, two sparks and a glow pool on the ground.
- */
-fun WaveScene.drawCart(scope: DrawScope) {
+ *
+ * With reducedMotion the glow keeps a constant strength and the two sparks stay in place.
+ */
+fun WaveScene.drawCart(scope: DrawScope, reducedMotion: Boolean = false) {
     val x = fraction(0.375f)
     val bottom = height - 18f
     val top = height - 52f
@@ -349,17 +389,20 @@
                 Offset(lampX, beamEndY),
                 0, 8, null,
             ))
-        // The product of the sines is at most 1 in size, so flicker stays within 0.45 to 0.55.
-        val flicker = (sin(time.toDouble() * 23) * 0.05 * sin(time.toDouble() * 7) + 0.5).toFloat()
+        val clock = loopTime(reducedMotion)
+        // The product of the sines is at most 1 in size, so flicker stays within 0.45 to 0.55. At
+        // clock 0 it is exactly 0.5, the middle of that range.
+        val flicker = (sin(clock.toDouble() * 23) * 0.05 * sin(clock.toDouble() * 7) + 0.5).toFloat()
         glow(scope, lamp, 13f, palette2.glowColor, flicker)
 
         repeat(2) { index ->
-            val angle = time * (index * 0.9f + 2.6f) + index * 2
+            // The index term keeps the two sparks apart even when the clock stands at 0.
+            val angle = clock * (index * 0.9f + 2.6f) + index * 2
             val sparkX = lampX + cos(angle) * 5f
             val sparkY = lampY + 2f + sin(angle * 1.3f) * 3f
             // Pulse ranges from 0.5 to 1, so the spark's horizontal size varies between 0.9 and
             // 1.8.
-            val pulse = abs(sin(time * 24f + index)) * 0.5f + 0.5f
+            val pulse = abs(sin(clock * 24f + index)) * 0.5f + 0.5f
             scope.drawPath(ellipse(
                     Offset(sparkX, sparkY),
                     pulse * 1.8f,
@@ -425,7 +468,16 @@
     }
 }
 
-fun WaveScene.drawWorld(scope: DrawScope) {
+/**
+ * Paints the ground and everything standing on it, from the ground rect up to the grass strip.
+ *
+ * With reducedMotion the decorative movement stops: the dot row lights up without blinking, the
+ * poles do not wobble and the sparks keep their places relative to scrollX. Whatever shows the
+ * position of the scene still changes with subPosition, namely the glow, beam and streaks that
+ * follow scrollX and the droplets that appear on arrival. Callers that want the whole scene calm
+ * should pass the same value to drawBackdrop and drawCart.
+ */
+fun WaveScene.drawWorld(scope: DrawScope, reducedMotion: Boolean = false) {
     // The ground rect reaches 10 units past both horizontal edges.
     val ground = Rect(-10f, groundY, Float.fromBits((size shr 32).toInt()) + 10f, horizonY)
     scope.drawPath(rect(ground.i(), ground.l(), ground.j() - ground.i(), ground.f() - ground.l()), palette2.backdropColor)
@@ -480,12 +532,12 @@
         }
     }
 
-    drawWaveRow(scope)
-    drawDecor(scope)
+    drawWaveRow(scope, reducedMotion)
+    drawDecor(scope, reducedMotion)
     // The poles are placed at fractions 0.83 and 0.96. Their wobble timing comes from
     // getNormalizedDistance of each position.
     listOf(0.83f, 0.96f).forEach { position ->
-        drawPole(fraction(position), scope)
+        drawPole(fraction(position), scope, reducedMotion)
     }
     drawGrassStrip(scope)
 }
@@ -494,8 +546,11 @@
  * While isActive is true, it draws a glow, a 46-unit gradient beam fading to transparent, six
  * drifting sparks and three streaks, all tied to scrollX. Droplets are added only while progress
  * is positive.
- */
-private fun WaveScene.drawDecor(scope: DrawScope) {
+ *
+ * With reducedMotion the sparks stop drifting and only move along with scrollX. The droplets are
+ * a single event and not a loop, so they are the same in both modes.
+ */
+private fun WaveScene.drawDecor(scope: DrawScope, reducedMotion: Boolean) {
     if (isActive) {
         val lampX = scrollX + 2f
         val lampY = groundY + 0.7f
@@ -526,7 +581,9 @@
             ))
 
         repeat(6) { index ->
-            val phase = wave(time * 2.2f + index * 0.17f, 1f)
+            // With reducedMotion the phase depends on index alone, so each spark keeps one size,
+            // one alpha and one distance from scrollX.
+            val phase = wave(loopTime(reducedMotion) * 2.2f + index * 0.17f, 1f)
             val sparkX = scrollX + 4f + phase * 30f
             val sparkY = groundY - 1f - phase * 5f * random(index, 27)
             val spark = Offset(sparkX, sparkY)
